When the system destroys the video pager activity in the background and later rebuilds it, the pager opens on the video the caller first asked for, not the one the user had swiped to. Someone who opened the fifth video and swiped on to the eighth comes back to the fifth and loses their place.

After such a rebuild the pager should return to the page last shown, or to the nearest page that still exists if the cached list is now shorter. A fresh launch must still open on the caller's position, and the starting position the activity holds for its caller must not change.

The cause sits in initData. When MediaCache has a list under page_key, the activity calls showFragment(originalPosition, videos), and originalPosition is the position the caller passed at launch. That is right the first time the screen opens. It is wrong when Android has destroyed the activity and builds it again, because the launch intent is redelivered unchanged and still carries the old index. The activity passes savedInstanceState to super.onCreate but reads nothing from it on its own account, so the page the user had reached plays no part in the choice.

Take a cached list of ten videos opened at position 4, with the user having swiped to index 7. At present, after a rebuild with the list still cached, initData asks for position 4 and the fifth video appears. With the new code the saved state holds 7, restoredPosition becomes 7, Math.min(7, 9) gives 7 and the eighth video appears. On a fresh launch with the same extras, savedInstanceState is null, restoredPosition stays at -1 and position remains 4, exactly as today.

The obvious shortcut is to overwrite originalPosition with the saved page. I don't want that. The field records where the caller started, and its name suggests it should keep meaning that for the whole visit, including whatever is handed back on exit. Writing the new page back into the intent's position extra has the same flaw, since it blurs the caller's request with the user's later movement. A separate restoredPosition keeps the two facts apart, and initData becomes the only place that has to choose between them.

The fragment manager may also bring back the old pager fragment by itself. I could try to keep that instance, but initData builds a new one through showFragment whenever the cached list is found, so the restored instance probably gets replaced anyway. Keeping it would mean reconnecting the volume and brightness controllers the activity supplies to it by hand. Giving the new fragment the right starting index is the smaller fix and leaves the way the pager is set up alone.

The saved index can't be trusted blindly. The pager may have loaded further videos that never reached the cached list, so after a rebuild the list might be shorter than the index implies. If the user was on index 12 and the cache returns ten videos, the new code computes Math.min(12, 9) and opens on index 9, the closest page that exists. An empty list would make that upper bound -1, so in that case I leave position at originalPosition and the call is the same as it is now. The branch that loads a single video by mid and smid doesn't consult the restored value at all.

Saving needs some care too. The fragment can be null while a video is still being fetched, and getCurrentPosition can be negative before the pager has a view. In both cases I fall back to restoredPosition, so two rebuilds in quick succession don't lose the page between them. If that is negative as well, nothing goes into the bundle and the next start behaves like a fresh launch. The method calls super first, so the state the framework and base class save is kept.

Order matters on the reading side. The base class probably runs initData from inside its own onCreate, so the saved index has to be read before super.onCreate is called; reading it afterwards would come too late for the fragment. Using -1 as the default for getInt means a bundle without the key looks the same as no bundle. The feed screens launch this activity with a plain Intent naming the class, and nothing about that launch has to change.

A test should launch with a cached list and position 4, move to index 7, recreate the activity and expect the pager on 7 with originalPosition still 4. A second should shorten the cached list to five before recreating and expect index 4. A third should recreate before the pager has a view and check that the earlier saved page survives. A plain launch without saved state should still open on the caller's index. One limit remains: if the cached list is gone after the process dies, the single-video path runs as it does today.

@@ -79,6 +79,17 @@
     public boolean autoResume;
     public boolean autoController;
 
+    /**
+     * Key in the saved instance state for the page the pager was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page to reopen after the system rebuilt the activity, or -1 on a fresh launch. Kept apart
+     * from originalPosition, which must go on meaning the position the caller passed.
+     */
+    public int restoredPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.m_video_activity_fast_switch;
@@ -114,10 +125,17 @@
     @Override
     public void initData() {
         // A list stored under page_key wins. Example: a caller that cached ten videos and passed
-        // position 4 opens the pager on the fifth video, with no network call.
+        // position 4 opens the pager on the fifth video, with no network call. After a rebuild by
+        // the system, the page the user had reached takes precedence over the caller's position.
         List<ContentMediaVideoBean> videos = MediaCache.getInstance().get(getIntent().getStringExtra("page_key"));
         if (videos != null) {
-            showFragment(originalPosition, videos);
+            int position = originalPosition;
+            if (restoredPosition >= 0 && !videos.isEmpty()) {
+                // The cached list may be shorter than the one the pager had grown to, so stop at
+                // its last video.
+                position = Math.min(restoredPosition, videos.size() - 1);
+            }
+            showFragment(position, videos);
         } else {
             // Without a cached list the page falls back to one video loaded by id, shown at index
             // 0.
@@ -325,6 +343,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment or its pager view there is no current page, so a page restored
+        // earlier is carried over instead of being lost.
+        int position = restoredPosition;
+        if (fastSwitchFragment != null && fastSwitchFragment.getCurrentPosition() >= 0) {
+            position = fastSwitchFragment.getCurrentPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(BusEvent event) {
         // Only events with code 2 release the player here; every event still goes on to the base
@@ -345,6 +377,10 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         getWindow().setSharedElementEnterTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP));
         getWindow().setSharedElementReturnTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP, null, null));
+        // Read before super.onCreate, so that the value is in place when initData picks the page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 }
